The topic list for a form can be long, and there is no way to narrow it down to the topics you are looking for. The adapter should be able to show only the topics whose description contains some search text, ignoring case, and go back to the full list when the text is empty. A filtered row must still show its real topic number in the badge and must still open the right notes. Today both the badge and the opened screen depend on the row's place in the list on screen, so any narrowed list would open the wrong topic.

Today the adapter binds each row straight from `notesModelClasses.get(position)`. It derives two things from the adapter position: the badge text `String.valueOf(position+1)`, and the `"position"` extra that the tap sends to NotesViewActivity together with `"head"` and `"form"`. The screen that opens probably uses that int to pick which notes to load. So the adapter position is really a topic index, and that only holds while every topic is on screen in its original order.

That is why narrowing the list cannot be done by handing the adapter a shorter list. Suppose a form has topics at indices 0, 1 and 2, and the one at index 2 is the only one whose description contains "acid". With a shortened list, that topic sits at adapter position 0. The current lines would draw the badge as "1" and send `"position"` 0, which opens the first topic's notes under the third topic's heading. The search has to keep each row's index in the full list.

The constructor already stores the same list twice, as `notesModelClasses` and `descriptionCons`. Nothing reads the second field, but it is a natural home for the full list. I treat `descriptionCons` as the complete topic list and `notesModelClasses` as the rows currently shown. Next to them I keep a new `ArrayList<Integer>` that maps each shown row to its full-list index. It is null when nothing is filtered.

With no filter, `notesModelClasses` remains the very list the caller passed in, so the existing by-reference behaviour described in the header comment stays as it is. NotesDisplayActivity calls `new DisplayAdapter(this, topics, position)` and keeps getting exactly what it gets now.

One alternative is to recover the index at bind time with `descriptionCons.indexOf(notesModel)`. I reject it because it depends on how NotesModel defines equality, which is probably identity but I have not checked. Two equal entries would also map to the same index. A parallel list of indices, built while scanning, avoids both problems and costs one lookup per bind.

The new public method takes the query, trims it and lower-cases it with the default locale. If the result is empty, including when the query is null, it points `notesModelClasses` back at `descriptionCons` and clears the index list. Otherwise it scans `descriptionCons` by index and collects every entry whose lower-cased description contains the query, recording each index as it goes. Descriptions that are null are skipped rather than crashing the search. It ends with `notifyDataSetChanged()`, since the whole row set can change.

In `onBindViewHolder` I compute `topicPosition` once. It is the adapter position when unfiltered and `originalPositions.get(position)` otherwise. Both the badge and the `"position"` extra use it. It is a local that is assigned once, so the click lambda can still capture it. The extra stays an int under the same key, so the receiving screen needs no change.

Two comments become false and have to be corrected: the badge comment, which talks about position 0 showing "1", and the click comment, which describes the extra. The class header also needs a sentence explaining that an active filter shows a snapshot of matching rows rather than the caller's list. If the caller changes its list while a filter is on, the change appears only when the filter is applied again or cleared. `getItemCount` already reads `notesModelClasses`, so it follows the filtered size without changes.

Two examples make the contract concrete. With no filter, the row at position 4 shows "5" and sends 4, exactly as now. With a filter that keeps only the topic at index 2, the single row shows "3" and sends 2, where the present lines would show "1" and send 0.

A test should check these cases:
- an empty query and a null query both restore the full list, as the same instance;
- matching ignores case;
- a query with no matches gives zero items;
- after filtering, the badge and the extra carry the full-list index;
- clearing the filter brings back the original numbering.

@@ -3,7 +3,9 @@
  * badge holding its 1-based position. The form number given to the constructor is not shown
  * anywhere. It is only forwarded, with the row position and description, to NotesViewActivity when
  * a row is tapped, so one adapter class serves every form. The list is kept by reference, so its
- * contents at bind time decide what each row shows.
+ * contents at bind time decide what each row shows. A search filter can narrow the rows to a
+ * snapshot of the matching topics; those rows keep the badge number and tap position of their place
+ * in the full list. An empty search shows the caller's list again.
  */
 package com.bralavia.chemistrynotesform1_4andrevison.Adapter;
 
@@ -24,11 +26,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DisplayAdapter extends RecyclerView.Adapter<DisplayAdapter.ViewHolder > {
     ArrayList<NotesModel> notesModelClasses;
     Context context;
     ArrayList<NotesModel> descriptionCons;
+    /**
+     * Full-list index of each shown row while a search filter is active, or null when every topic
+     * is shown.
+     */
+    ArrayList<Integer> originalPositions;
     /**
      * Form number supplied by the caller and passed unchanged on every tap under the "form" key.
      */
@@ -54,20 +62,48 @@
         holder.textview.setText(notesModel.getDescription());
         holder.imageView.setImageResource(notesModel.getImageId());
         String name=notesModel.getDescription();
-        // The badge counts from one, so position 0 shows "1" and position 9 shows "10". This keeps
+        // A filtered row keeps the index it has in the full list, so the badge number and the topic
+        // opened on tap stay the same whether or not a search is active.
+        int topicPosition=originalPositions==null?position:originalPositions.get(position);
+        // The badge counts from one, so topic 0 shows "1" and topic 9 shows "10". This keeps
         // the badge independent of the description text.
-        holder.circleTextview.setText(String.valueOf(position+1));
+        holder.circleTextview.setText(String.valueOf(topicPosition+1));
         holder.itemView.setOnClickListener(v -> {
 
-                // All three extras are fixed at bind time. The opened screen gets an int position,
-                // the description under "head" and the form number under "form".
-                context.startActivity(new Intent(context,NotesViewActivity.class).putExtra("position",position).putExtra("head",name).putExtra("form",form));
+                // All three extras are fixed at bind time. The opened screen gets the int position of
+                // the topic in the full list, the description under "head" and the form number under "form".
+                context.startActivity(new Intent(context,NotesViewActivity.class).putExtra("position",topicPosition).putExtra("head",name).putExtra("form",form));
         });
 
     }
     @Override
     public int getItemCount() {
         return notesModelClasses.size();
+    }
+
+    /**
+     * Shows only the topics whose description contains the query, ignoring case. A null or blank
+     * query shows the full list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            notesModelClasses = descriptionCons;
+            originalPositions = null;
+        } else {
+            ArrayList<NotesModel> matches = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < descriptionCons.size(); i++) {
+                String description = descriptionCons.get(i).getDescription();
+                if (description != null && description.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(descriptionCons.get(i));
+                    positions.add(i);
+                }
+            }
+            notesModelClasses = matches;
+            originalPositions = positions;
+        }
+        notifyDataSetChanged();
     }
     public static class  ViewHolder extends RecyclerView.ViewHolder{
         TextView textview;
